The contact header crashes when the contact it is given has no style yet, or when that style has no usePhoto or color value. The "item != null ? item.style.usePhoto : true" fallback only covers a missing contact: a present contact with a missing style or missing value is unboxed anyway. Such a contact should show the same defaults as no contact, photo mode on and colour 0.

Also, after the contact is cleared, the view keeps listening to the previous contact's style and rebinds whenever that style changes. Clearing the contact should stop that.

The binding watches two things. Slot 0 watches the contact, and slot 1 watches the contact's style. Slot 1 is re-pointed only inside the block guarded by 0x140. That block reads item.style, calls updateRegistration(1, ItemStyle), and then reads usePhoto under 0x40 and color under 0x100. Both reads are inside a null check on ItemStyle. So when the contact has no style, styleUsePhoto and styleColor stay null.

The trouble is in the two lines after that block. The photo mode is computed as "itemNotNull ? styleUsePhoto.booleanValue() : true" and the colour as "itemNotNull ? styleColor.intValue() : 0". The only case that reaches the default is a null contact. A present contact whose style is null, or whose getUsePhoto() or getColor() returns null, goes to the unboxing branch. That throws a NullPointerException during executeBindings, which takes the screen down.

Take a contact whose style field is null, set through setItem. That sets 0x1. itemNotNull is true, so the branch bits 0x40 and 0x100 are added. ItemStyle is read as null and updateRegistration(1, null) is called, but styleUsePhoto and styleColor stay null. Today, styleUsePhoto.booleanValue() throws. With the new lines, photo mode becomes true and colour becomes 0. That matches what a null contact already shows. The photo key, seed and title are still bound from the contact as before.

The second weakness is also about slot 1. When setItem(null) follows a real contact, the 0x17 and 0x1b branches choose 0x20 and 0x80. 0x140 is never set, so the registration block is skipped. Slot 1 keeps pointing at the old contact's style. If that style later reports a colour change, onStyleChange sets 0x8 and a rebind runs. That rebind pushes colour 0 to the thumbnail for a contact this view no longer shows. It is harmless in output, but it is wasted work, and the view stays tied to an object it no longer shows. The slot-0 registration is already moved by setItem, so only slot 1 has this gap.

For the fallback, I make the default depend on the value being present, not only on the contact. The photo mode becomes "(itemNotNull && styleUsePhoto != null) ? safeUnbox(styleUsePhoto) : true", and the colour works the same way with intValue() and 0. I keep safeUnbox because the file already uses it. I drop the Boolean.valueOf round trip because the ternary now yields a plain boolean. I considered choosing the 0x20/0x80 branch bits when the style is null, but that would need item.style read before the branch decision. That read is the one place where slot 1 is re-pointed, so moving it would spread the registration logic across two spots. A null check at the point of use is narrower and leaves the dirty-bit layout alone.

For the registration, I add an "else if (item == null)" to the 0x140 block that calls updateRegistration(1, null). I test item rather than itemNotNull because itemNotNull is only assigned inside the 0x1f guard and is false whenever that guard is not taken. When the contact is present and any bit in 0x1f is dirty, one of 0x40 or 0x100 is always set, because 0x17 and 0x1b together cover all five low bits. So a present contact never reaches the else. That means the else cannot drop a live style listener by mistake. Calling updateRegistration with null on a slot that is already empty should be a no-op.

Nothing callers rely on changes. ContactDetailsActivity still reads binding.toolbar and calls setItem with a contact. The dirty-bit values, the variable id 5, and the order of the ViewBindings calls all stay as they are. For a contact with a full style, the computed values are identical to today's. bindColor still receives a non-null Integer in every case, so its own null skip never comes into play.

Several comments become wrong and need fixing. The header says slot 1 is re-pointed each time item.style is read. The comment above the 0x140 block says the style is read only for a present contact but says nothing about releasing it. The comment before the fallback mentions only a null contact. The comment at bindColor explains colour 0 only for a null contact. The flag mapping labels for flags 5 to 8 describe the old ternary. I reword each of these so it matches the new behaviour, and I do not touch the bit values.

A test should set a contact with a null style and check that executeBindings completes. The thumbnail should get usePhoto true and colour 0, and the title should be the contact's name. A second test uses a style whose getColor() returns null while usePhoto is false. It should give photo mode off and colour 0. A third test sets contact A, then null, then changes A's style colour. The binding should report no pending bindings after that change, whereas today 0x8 would be set.

One edge I leave alone is that a null photo key or name is skipped by ViewBindings, so the thumbnail keeps the previous contact's key. That is handled in ViewBindings, not here.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact as a round thumbnail with its display name as the title, keeping both in step
  * with the contact and its style. Slot 0 observes the contact, and slot 1 observes its style,
- * re-pointed each time executeBindings reads item.style. Style callbacks set bits for usePhoto or
- * color. executeBindings turns those bits, plus a null check on the contact, into branch bits and
- * forwards the values to the thumbnail through ViewBindings.
+ * re-pointed each time executeBindings reads item.style and released when the contact is null.
+ * Style callbacks set bits for usePhoto or color. executeBindings turns those bits, plus a null
+ * check on the contact, into branch bits and forwards the values to the thumbnail through
+ * ViewBindings. A missing contact, style, usePhoto or color falls back to photo mode on and
+ * colour 0.
  */
 package it.syvelio.android.veer.binding;
 
@@ -198,7 +200,8 @@
             }
         }
         // 0x140 means a present contact whose photo-mode or colour inputs changed; only then is
-        // its style read.
+        // its style read. Without a contact, slot 1 is released instead so no stale style keeps
+        // triggering rebinds.
         if ((dirtyFlags & 0x140L) != 0) {
             SphereStyle ItemStyle = null;
             if (item != null) {
@@ -220,14 +223,20 @@
                     }
             }
         }
-        // A null contact falls back to photo mode on and colour 0.
+        else if (item == null) {
+            // No contact means no style to follow; drop the listener so the previous contact's
+            // style no longer triggers rebinds of this view.
+            updateRegistration(1, null);
+        }
+        // A null contact, a contact without a style, or a style without usePhoto or color falls
+        // back to photo mode on and colour 0.
         if ((dirtyFlags & 0x17L) != 0) {
-            // read item != null ? item.style.usePhoto : true
-            ItemUsePhoto = safeUnbox(java.lang.Boolean.valueOf(itemNotNull ? styleUsePhoto.booleanValue() : true));
+            // read item != null && item.style.usePhoto != null ? item.style.usePhoto : true
+            ItemUsePhoto = (itemNotNull && styleUsePhoto != null) ? safeUnbox(styleUsePhoto) : true;
         }
         if ((dirtyFlags & 0x1bL) != 0) {
-            // read item != null ? item.style.color : 0
-            ItemColor = java.lang.Integer.valueOf(itemNotNull ? styleColor.intValue() : 0);
+            // read item != null && item.style.color != null ? item.style.color : 0
+            ItemColor = java.lang.Integer.valueOf((itemNotNull && styleColor != null) ? styleColor.intValue() : 0);
         }
         if ((dirtyFlags & 0x17L) != 0) {
 
@@ -243,8 +252,8 @@
         }
         if ((dirtyFlags & 0x1bL) != 0) {
 
-            // A null contact still sends colour 0, which bindColor passes on because it is not
-            // null.
+            // A null contact, or one without a style colour, still sends colour 0, which
+            // bindColor passes on because it is not null.
             it.syvelio.android.veer.binding.ViewBindings.bindColor(this.thumb, ItemColor);
         }
     }
@@ -256,9 +265,9 @@
         flag 2 (0x4L): item.style.usePhoto
         flag 3 (0x8L): item.style.color
         flag 4 (0x10L): null
-        flag 5 (0x20L): item != null ? item.style.usePhoto : true
-        flag 6 (0x40L): item != null ? item.style.usePhoto : true
-        flag 7 (0x80L): item != null ? item.style.color : 0
-        flag 8 (0x100L): item != null ? item.style.color : 0
+        flag 5 (0x20L): item != null && item.style.usePhoto != null ? item.style.usePhoto : true
+        flag 6 (0x40L): item != null && item.style.usePhoto != null ? item.style.usePhoto : true
+        flag 7 (0x80L): item != null && item.style.color != null ? item.style.color : 0
+        flag 8 (0x100L): item != null && item.style.color != null ? item.style.color : 0
     flag mapping end*/
 }
